The parsers read every track, video and album length with a plain integer read, so a duration only survives when the service sends a number of seconds (or digits in text). When it comes as clock text such as "3:45" or "1:02:03", or as an ISO 8601 duration such as "PT3M45S" (the form video services commonly use), the length silently becomes 0. The player and the album grid then show empty lengths. Durations in any of these three forms should come through as seconds, and anything else should still give 0 without an exception.

Four places in the parser take a length from the response: the stream lookup tracks, the video items, the online catalogue songs and the online albums (as their total duration). All four do the same thing, `optInt("duration")`, and hand the result to `setDuration` or `setTotalDuration`. The stream lookup's comment already says the player takes the duration in seconds from the first track. For songs and videos the value probably ends up in the list rows and the player's time display.

`optInt` is forgiving in only one direction. A JSON number gives its int value, a double is truncated, and a string is accepted only when it reads as a number, so "225" gives 225. Anything else, including "3:45", gives the fallback 0. The parser never sees a failure, the surrounding `try` has nothing to catch, and the song simply has no length. That is the gap: a duration written the way people and many video services write it is lost without a trace.

The cause is that the read is numeric only, while the value has three common spellings: seconds, a clock, and ISO 8601. I want a single private reader, used at all four places, that recognises the two textual spellings. For everything else it falls back to exactly what `optInt` does today. Doing this once in a helper is better than patching each parser, because the four call sites must agree on what a duration is. The helper also sits next to `getArray`, which already serves the same purpose for arrays.

The reader takes the raw value with `opt`. When it is a `String`, it trims it. If the text contains a colon, it is treated as a clock. If the text starts with a `P` (in either case), it is treated as an ISO duration. Every other value goes to `item.optInt(key)`. That includes numbers, numeric strings, the empty string, a missing key and a JSON null, so all of these behave exactly as now. This fallback is the main guarantee that nothing working today changes: 225 stays 225, "225" stays 225, and a missing key stays 0.

For the clock form I split on ":" with a negative limit, so empty fields are kept and rejected rather than silently dropped. I accept two or three fields ("m:ss" or "h:mm:ss"). Each field must be one to nine decimal digits, and every field after the first must be below 60. The first field is left unbounded, so "75:00" reads as 4500 seconds, which matches how long mixes are often written. "3:45" gives 225 and "1:02:03" gives 3723. "3:75", "3:" and "a:10" are not clocks and give 0, the same value they give today.

For the ISO form I walk the characters after the `P`, uppercasing each one, and collect runs of digits. A `T` switches to the time part. It is refused when it appears twice or when digits stand right before it. Outside the time part, `D` and `W` are allowed. Inside it, `H`, `M` and `S` are allowed, giving 3600, 60 and 1 second. Any other letter, a fraction, leftover digits at the end or a string with no field at all gives 0. So "PT3M45S" gives 225, "PT1H2M3S" gives 3723, "P1DT2H" gives 93600, "pt4m" gives 240, and "PT3.5S" or "PT" give 0.

I decided against supporting fractional seconds. The models take an int, and a half second has no use in a list of song lengths. Rejecting the form keeps the rule simple: a duration is either fully understood or it is 0, as it is today.

Overflow needs care in both parsers. Limiting every digit run to nine characters means `Long.parseLong` can never throw, and each product stays far inside a long. Even 999999999 weeks fits. The final total is then checked against `Integer.MAX_VALUE`. A value beyond it is treated as unrecognised and gives 0, rather than wrapping into a negative length that the player would show as nonsense.

I also considered parsing these forms at the call sites that display lengths. That would mean every screen doing its own conversion, and the stream lookup result feeding the player would still carry 0. The parser is the one place where the wire format is known, and its class comment already promises models in a usable shape. This is the right layer.

No caller changes are needed. `parserSoundCloudSongResponse` still returns `Song` objects with an int duration in seconds, and `MusicPlayerService` reads the first one as before. `parserYoutubeSongInfoResponse`, `parserSongOnlineResponse` and `parserAlbumOnlineResponse` keep their signatures and their list contents. The only difference a caller can notice is a nonzero length where the text form used to give 0. No public name changes, no exception escapes, and the order of items is untouched.

I also fix the comments this makes incomplete. The class comment now says which duration forms are read and that anything else gives 0, consistent with its existing promise of empty results instead of exceptions. The stream lookup comment still says seconds, and I add that the service may write them in any of the three forms, since that method is the one the player relies on for length.

A test should cover each entry point once with a text duration, for example a track with "3:45" that comes back as 225 and an album with "PT1H2M3S" that comes back as 3723. It should also pin down the unchanged cases: a number, a numeric string, a missing key and an empty string. Then the rejects, each giving 0 without throwing: "3:75", "1:2:3:4", ":30", "PT3.5S", "PT", "P1T" and "PX". Finally an overflow case such as "999999999:00:00" should also give 0.

Edge cases at the boundaries deserve a check too. "0:59" reads as 59 and "0:60" as 0. Surrounding whitespace such as " 3:45 " is trimmed first. A lower-case "pt3m" reads as 180. "P1DT" is accepted as one day. ISO strictly wants a time field after `T`, but reading the day is more useful than discarding it, and no real length would be harmed.

Since all four reads go through the helper, the change is small at each parser: one line changes from `optInt` to the new reader. The helpers at the end of the class carry the whole logic.

@@ -16,6 +16,8 @@
 /**
  * Reads the online service's JSON responses (see ApiManager) into the data models. A response that
  * is not the expected JSON gives an empty list, an empty MoreApp or "" art, never an exception.
+ * A duration is read in seconds whether the service writes it as a number of seconds, as clock
+ * text ("3:45", "1:02:03") or as an ISO 8601 duration ("PT3M45S"); any other text gives 0.
  */
 public class ParserManager {
 
@@ -70,6 +72,7 @@
     /**
      * Tracks of a stream lookup: uri (the stream), linkShare, duration (seconds) and username are
      * what the player takes from the first one. Empty when the service does not know the song.
+     * The duration is in seconds however the service writes it (seconds, clock or ISO 8601).
      */
     public static ArrayList<Song> parserSoundCloudSongResponse(String response) {
         ArrayList<Song> songList = new ArrayList<>();
@@ -83,7 +86,7 @@
                     song.setIdSong(item.optString("id"));
                     song.setTitle(item.optString("title"));
                     song.setUsername(item.optString("user"));
-                    song.setDuration(item.optInt("duration"));
+                    song.setDuration(optDuration(item, "duration"));
                     song.setUri(item.optString("stream_url"));
                     song.setLinkShare(item.optString("link"));
                     songList.add(song);
@@ -127,7 +130,7 @@
                     song.setAuthor(item.optString("channel"));
                     song.setChannel(item.optString("channel"));
                     song.setUsername(item.optString("channel"));
-                    song.setDuration(item.optInt("duration"));
+                    song.setDuration(optDuration(item, "duration"));
                     song.setAlbumArt(item.optString("art"));
                     songList.add(song);
                 }
@@ -158,7 +161,7 @@
                     song.setIdAlbum(item.optString("album_id"));
                     song.setIdArtist(item.optString("artist_id"));
                     song.setGenre(item.optString("genre"));
-                    song.setDuration(item.optInt("duration"));
+                    song.setDuration(optDuration(item, "duration"));
                     song.setAlbumArt(item.optString("art"));
                     song.setTypeStore(TYPE_STORE_ONLINE);
                     song.setTypeSong(TYPE_SONG_ONLINE);
@@ -194,7 +197,7 @@
                     album.setGenre(item.optString("genre"));
                     album.setIdGenre(item.optString("genre_id"));
                     album.setNumberSongs(item.optInt("songs"));
-                    album.setTotalDuration(item.optInt("duration"));
+                    album.setTotalDuration(optDuration(item, "duration"));
                     album.setAlbumArt(item.optString("art"));
                     album.setIdNation(root.optString("region"));
                     albumList.add(album);
@@ -240,4 +243,119 @@
         JSONArray array = new JSONObject(response).optJSONArray(key);
         return array == null ? new JSONArray() : array;
     }
+
+    /**
+     * The duration in seconds under key: a number of seconds (as a number or as digits in text),
+     * clock text such as "3:45" or "1:02:03", or an ISO 8601 duration such as "PT3M45S".
+     * 0 when the key is missing or the text is none of these.
+     */
+    private static int optDuration(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.indexOf(':') >= 0) {
+                return parseClockDuration(text);
+            }
+            if (text.length() > 0 && Character.toUpperCase(text.charAt(0)) == 'P') {
+                return parseIsoDuration(text);
+            }
+        }
+        return item.optInt(key);
+    }
+
+    /** "m:ss" or "h:mm:ss" in seconds; 0 when the text is not such a clock. */
+    private static int parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isDigits(part)) {
+                return 0;
+            }
+            long field = Long.parseLong(part);
+            if (i > 0 && field >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + field;
+        }
+        return toSeconds(seconds);
+    }
+
+    /** An ISO 8601 duration of weeks, days, hours, minutes and seconds in seconds; 0 when it is not one. */
+    private static int parseIsoDuration(String text) {
+        if (text.length() < 3 || Character.toUpperCase(text.charAt(0)) != 'P') {
+            return 0;
+        }
+        boolean inTime = false;
+        boolean hasField = false;
+        long seconds = 0;
+        int start = 1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            String digits = text.substring(start, i);
+            if (c == 'T') {
+                if (inTime || digits.length() > 0) {
+                    return 0;
+                }
+                inTime = true;
+            } else {
+                long unit = isoUnit(c, inTime);
+                if (unit == 0 || !isDigits(digits)) {
+                    return 0;
+                }
+                seconds += Long.parseLong(digits) * unit;
+                hasField = true;
+            }
+            start = i + 1;
+        }
+        if (start != text.length() || !hasField) {
+            return 0;
+        }
+        return toSeconds(seconds);
+    }
+
+    /** Seconds in one ISO 8601 duration unit, 0 for a letter that is no unit at that place. */
+    private static long isoUnit(char unit, boolean inTime) {
+        if (!inTime) {
+            if (unit == 'W') {
+                return 604800L;
+            }
+            return unit == 'D' ? 86400L : 0L;
+        }
+        switch (unit) {
+            case 'H':
+                return 3600L;
+            case 'M':
+                return 60L;
+            case 'S':
+                return 1L;
+            default:
+                return 0L;
+        }
+    }
+
+    /** One to nine decimal digits, so that a field never overflows. */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The seconds as an int, 0 when they do not fit. */
+    private static int toSeconds(long seconds) {
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
 }
